The operator usage example tool returns whichever two matching processes the repository walk happens to reach first. Because subfolders are walked before a folder's own entries, that is often a large, deeply nested process whose operator element buries the wiring, or two processes with exactly the same snippet. Sometimes the chosen snippet has no connections at all. The tool should look at a few more matches, still within the existing scan budget. It should show the clearest distinct wiring first, and say how many matches it found, so the model copies a readable port shape.

Today `scan` walks each wanted repository with `collect`, which adds a rendered string to the output list for every process whose XML contains `class="key"` and yields a snippet. It stops as soon as the list holds `MAX_EXAMPLES` entries, which is 2. Selection is therefore purely positional. The first two hits in depth-first order win, and `collect` explicitly visits subfolders before the folder's own data entries. So a short, tidy tutorial process at the top of the repository loses to anything buried a few levels deeper.

That matters for this tool's job. The output ends with "Copy the wiring SHAPE (the port names in <connect>)". The value of the answer is the `<connect>` lines. A snippet that is long because the operator has a big nested subprocess, or that happens to carry no `<connect>` line at all, is a poor thing to copy. Two byte-identical snippets from copied sample processes waste half the answer. Nothing in the present code looks at the snippet's content once it exists. It only checks that it is non-null.

I want to separate gathering from choosing. `collect` keeps its walk and its existing bounds, but it fills a candidate pool of up to a new `MAX_CANDIDATES` of 8 instead of stopping at 2. `scan` then hands the pool to a new `pickSimplest` that orders and filters it and keeps `MAX_EXAMPLES`. The candidate holds the path label and the snippet separately, as a small private record, rather than the pre-rendered "--- from ... ---" string. That way the chooser can inspect the snippet, and the rendering moves into `scan` with the same text as before.

The ordering has three tiers. Snippets that contain `<connect` come first, since those are the ones with wiring to copy. Within that, shorter snippets come first as the most compact shape. The path breaks remaining ties, so the choice no longer depends on walk order among equals. After sorting, a snippet whose stripped text equals one already picked is skipped. I am relying on `UsageSnippets.extractUsageSnippet` emitting the connect lines as literal `<connect` elements, as the class comment says. That is probably so but still has to be checked against that helper. If it formats them differently, the wired flag is simply false for everyone and the ordering degrades to shortest-first, which is still sensible.

I considered the smaller alternative the code itself suggests. That would be flipping `collect` to look at a folder's own entries before its subfolders, so shallow processes win. It only changes which two arbitrary hits are taken. It does nothing about unwired or duplicate snippets, and it would still be walk order deciding. I also considered gathering every match up to `MAX_SCANNED`. That turns a popular operator into a read of up to 400 processes. A pool of 8 gives the chooser real options while letting the common case stop early.

The cost side needs care. Previously the walk stopped after two matches. Now it continues until 8 matches or until `scanned[0]` reaches `MAX_SCANNED`, so a popular operator reads more processes than before. The hard ceiling is unchanged, though: `MAX_SCANNED` is still counted before each read and still shared across repositories. In the worst case, a rare operator, the walk already ran to the 400 bound. The stop checks in `collect` (the entry guard, the post-subfolder check and the per-entry check) all switch from `MAX_EXAMPLES` to `MAX_CANDIDATES`. The repository loop in `scan` breaks on the pool size too. Its comment grows to say that both caps are totals across repositories.

The output text changes in one visible way. The header after the source now carries a count: " (showing N of M matching processes, simplest wiring first):". When the pool filled up, M is printed with a trailing "+", because the walk stopped early and more matches may exist. The per-example blocks keep the exact "--- from " + path + " ---\n" + snippet layout and the trailing "Copy the wiring SHAPE" line. The "not mounted" and "nothing found" notes are untouched; the empty check just reads the pool instead of the old list. The cache keeps storing the whole rendered answer under the same key.

Take an example. A sample repository holds three processes using key k. In walk order they are //Samples/processes/deep/X with a 1400-character wired snippet, then //Samples/processes/Y with a 600-character wired snippet, then //Samples/Z at the root with a 250-character snippet that has no connect lines. Today the walk stops after X and Y, and the answer is "Real usage of 'k' from the installed sample processes:" followed by X, then Y. Z is never read. With the change, all three enter the pool. The order becomes Y, X, Z because Z is unwired. The answer is headed "Real usage of 'k' from the installed sample processes (showing 2 of 3 matching processes, simplest wiring first):" and lists Y before X.

A second example shows the dedupe. Four processes are matched. Two of them, at //Samples/a and //Samples/b, carry identical 300-character wired snippets, and the others are wired at 500 and 900 characters. Today, if the identical pair came first in the walk, both would be shown. Now //Samples/a is chosen (same length, earlier path), //Samples/b is skipped as a repeat, and the 500-character one fills the second slot. The header reads "showing 2 of 4".

Edge cases follow from the filter. If every candidate has the same snippet, only one example is shown and the header honestly says "showing 1 of M". A pool with a single match shows one, as before. A path can be "" when the location was unavailable, and conceivably null if `getAbsoluteLocation` returned null. So the path tie-break uses a null-first natural-order comparator to avoid a NullPointerException. The rendered label for null still reads "null", exactly as string concatenation produced before.

The comment on the subfolder-first loop becomes partly misleading once choice is no longer positional. It now says deeper folders fill the candidate pool first, and that the final pick is made by content. The class Javadoc, which describes returning "the first processes", and the `scan` Javadoc are updated to describe gathering then choosing. The caching paragraph stays as it is.

Imports grow by `Comparator`, `HashSet` and `Set`, all from the standard library. The record is Java 16+, which the file already assumes through its `instanceof ProcessEntry pe` pattern. Public signatures do not change. `find(String)` and `find(String, String)` keep their shapes, so the server's call still compiles and still receives a single string. The only difference is the extra count in the header and the better choice of examples.

A test should pin down several things with a stub repository. Wired snippets must beat unwired ones regardless of walk order, and shorter must beat longer among wired ones. Identical snippets must collapse to one. The header must count the pool, with the "+" appearing exactly when 8 matches were gathered. The walk must still stop at `MAX_SCANNED` processes in total across two sample repositories. The existing "not mounted" and "nothing found" texts should be asserted as unchanged too.

@@ -7,9 +7,12 @@
 import com.rapidminer.repository.RepositoryException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,13 +23,16 @@
  * This is deterministic extraction, NOT generation.
  *
  * <p>Locating installed sample processes is a recursive scan of the mounted sample repositories
- * (or one named repository) for the first processes whose XML mentions the operator's class key.
- * Results are cached per repository scope and operator key.
+ * (or one named repository) for processes whose XML mentions the operator's class key. Up to
+ * {@link #MAX_CANDIDATES} matches are gathered and the most compact, wired, distinct ones are
+ * returned, so the caller sees the clearest shape rather than whichever process the walk reached
+ * first. Results are cached per repository scope and operator key.
  */
 public final class UsageExampleIndex {
     private static final Logger LOG = Logger.getLogger(UsageExampleIndex.class.getName());
 
     private static final int MAX_EXAMPLES = 2;      // how many real usages to return
+    private static final int MAX_CANDIDATES = 8;  // how many matches to gather before choosing
     private static final int MAX_SCANNED = 400;   // bound the walk so a huge repository can't stall the turn
     private static final int MAX_DEPTH = 10;  // bound recursion into nested folders
     /**
@@ -57,13 +63,14 @@
 
     /**
      * Walks the requested repository, or every mounted repository whose name contains "sample",
-     * and returns up to {@link #MAX_EXAMPLES} processes whose XML mentions the target operator
-     * class, as wiring snippets. Returns a clear note (not an error) when no such repository is
+     * gathers up to {@link #MAX_CANDIDATES} processes whose XML mentions the target operator
+     * class, and returns the {@link #MAX_EXAMPLES} simplest distinct ones as wiring snippets
+     * (see {@link #pickSimplest}). Returns a clear note (not an error) when no such repository is
      * mounted or nothing matches, pointing to get_operator_details instead.
      */
     private static String scan(String key, String repository) {
         try {
-            List<String> examples = new ArrayList<>();
+            List<Candidate> candidates = new ArrayList<>();
             // [0] = processes scanned; an int array is a cheap mutable counter shared across recursion.
             int[] scanned = {0};
             int matchedRepos = 0;
@@ -83,10 +90,10 @@
                 // This is counted before walking, so a mounted repository with no matching process
                 // gives "nothing found" rather than "not mounted".
                 matchedRepos++;
-                collect(repo, key, examples, scanned, 0);
-                // The scanned counter is shared across repositories, so MAX_SCANNED caps the total
-                // over all of them, not each one.
-                if (examples.size() >= MAX_EXAMPLES) {
+                collect(repo, key, candidates, scanned, 0);
+                // The candidate pool and the scanned counter are shared across repositories, so
+                // MAX_CANDIDATES and MAX_SCANNED cap the totals over all of them, not each one.
+                if (candidates.size() >= MAX_CANDIDATES) {
                     break;
                 }
             }
@@ -96,18 +103,22 @@
                         : "No sample repository is mounted in this AI Studio (looked for a repository whose name contains "
                         + "'Samples'). Use get_operator_details('" + key + "') for the exact port names.";
             }
-            if (examples.isEmpty()) {
+            if (candidates.isEmpty()) {
                 return "No process using '" + key + "' was found in "
                         + (repository != null ? "//" + repository : "the sample repositories")
                         + " (scanned " + scanned[0] + " processes). Use get_operator_details('" + key
                         + "') for its exact port names instead.";
             }
+            List<Candidate> examples = pickSimplest(candidates);
+            // A full pool means the walk stopped early, so more matches may exist: mark it with "+".
             StringBuilder sb = new StringBuilder(
                     "Real usage of '").append(key).append("' from ")
                     .append(repository != null ? "//" + repository : "the installed sample processes")
-                    .append(":\n");
-            for (String ex : examples) {
-                sb.append(ex).append('\n');
+                    .append(" (showing ").append(examples.size()).append(" of ")
+                    .append(candidates.size()).append(candidates.size() >= MAX_CANDIDATES ? "+" : "")
+                    .append(" matching processes, simplest wiring first):\n");
+            for (Candidate ex : examples) {
+                sb.append("--- from ").append(ex.path()).append(" ---\n").append(ex.snippet()).append('\n');
             }
             sb.append("Copy the wiring SHAPE (the port names in <connect>), not the repository paths.");
             return sb.toString();
@@ -118,20 +129,22 @@
     }
 
     /**
-     * Depth-first walk of {@code folder} collecting snippets of processes that use {@code key},
-     * stopping at {@link #MAX_EXAMPLES} matches, {@link #MAX_SCANNED} processes, or {@link #MAX_DEPTH}.
-     */
-    private static void collect(Folder folder, String key, List<String> out, int[] scanned, int depth) {
+     * Depth-first walk of {@code folder} collecting candidates (location label and snippet) of
+     * processes that use {@code key}, stopping at {@link #MAX_CANDIDATES} matches,
+     * {@link #MAX_SCANNED} processes, or {@link #MAX_DEPTH}.
+     */
+    private static void collect(Folder folder, String key, List<Candidate> out, int[] scanned, int depth) {
         // The repository root is depth 0, so folders up to depth 10 inclusive are visited.
-        if (depth > MAX_DEPTH || out.size() >= MAX_EXAMPLES || scanned[0] >= MAX_SCANNED) {
+        if (depth > MAX_DEPTH || out.size() >= MAX_CANDIDATES || scanned[0] >= MAX_SCANNED) {
             return;
         }
         try {
             // Subfolders are walked before this folder's own entries, so processes in deeper
-            // folders can fill the quota first.
+            // folders can fill the candidate pool first. Which of them are shown is decided
+            // afterwards by pickSimplest, not by walk order.
             for (Folder sub : folder.getSubfolders()) {
                 collect(sub, key, out, scanned, depth + 1);
-                if (out.size() >= MAX_EXAMPLES) {
+                if (out.size() >= MAX_CANDIDATES) {
                     return;
                 }
             }
@@ -141,7 +154,7 @@
         }
         try {
             for (DataEntry entry : folder.getDataEntries()) {
-                if (out.size() >= MAX_EXAMPLES || scanned[0] >= MAX_SCANNED) {
+                if (out.size() >= MAX_CANDIDATES || scanned[0] >= MAX_SCANNED) {
                     return;
                 }
                 if (!(entry instanceof ProcessEntry pe)) {
@@ -173,11 +186,43 @@
                     } catch (Exception ignored) {
                         // best-effort label only; never let a location lookup break the example
                     }
-                    out.add("--- from " + path + " ---\n" + snippet);
+                    out.add(new Candidate(path, snippet));
                 }
             }
         } catch (RepositoryException e) {
             LOG.fine("Skipping unreadable entries in '" + folder.getName() + "': " + e.getMessage());
         }
     }
+
+    /**
+     * Chooses which gathered matches to show. Snippets containing at least one {@code <connect>}
+     * line come first, because the wiring is what the caller copies; within that, shorter
+     * snippets come first as the clearest shape, and the location label breaks ties so the choice
+     * does not depend on walk order. A snippet identical to one already chosen is skipped, since
+     * a second copy of the same wiring shows nothing new. At most {@link #MAX_EXAMPLES} are kept.
+     */
+    private static List<Candidate> pickSimplest(List<Candidate> candidates) {
+        List<Candidate> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparing((Candidate c) -> !c.wired())
+                .thenComparingInt(c -> c.snippet().length())
+                .thenComparing(Candidate::path, Comparator.nullsFirst(Comparator.naturalOrder())));
+        List<Candidate> picked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Candidate c : sorted) {
+            if (picked.size() >= MAX_EXAMPLES) {
+                break;
+            }
+            if (seen.add(c.snippet().strip())) {
+                picked.add(c);
+            }
+        }
+        return picked;
+    }
+
+    /** One matching process: its location label (possibly empty) and its extracted snippet. */
+    private record Candidate(String path, String snippet) {
+        boolean wired() {
+            return snippet.contains("<connect");
+        }
+    }
 }
